Building a TabLayoutCollection searches the same inflated header once for every required child, so views near the top of the tree are visited again and again before the widget is usable. This happens each time the widget is constructed, which is time taken from showing the screen. Finding the two tabs and two labels should cost no more than a single pass over the header. The tabs that get bound, the checks for missing children and the exceptions they raise must stay as they are.

The constructor calls ViewBindings.findChildViewById four times on the same view, for the ids 2131362892, 2131362895, 2131362914 and 2131362915. Each call starts again at the first child of the inflated root and descends depth first until it meets its id. Nothing learned in one search helps the next, so the early part of the header is walked up to four times. The last two searches only confirm that the text views exist, yet they cost as much as the searches whose results go into the binding. WallpaperFragment looks this widget up in its own view, so the work probably recurs whenever that fragment's view is created, on the main thread.

Suppose the root holds two frames with one text view each, in the order 2131362892, 2131362914, 2131362895, 2131362915. I still have to check the real layout, but this shape shows the cost. The present searches visit one view for the first tab, three for the second, two for the first label and four for the second label, which makes ten visits. A single walk that compares each child's id with all four wanted ids meets everything in four visits. Each visit then costs up to four integer comparisons, but the repeated descents disappear, and the walk can stop as soon as nothing is left to find.

The code suggests a smaller fix, which is to search for each label inside its tab frame instead of from the root. I do not want that, because it assumes that the labels are nested in particular frames. The present code accepts them anywhere below the root, and a layout that places them elsewhere would start to fail. Dropping the label lookups would be cheaper still, but it would remove a deliberate check. So I collect all four views in collectRequired, which fills an array at the same positions as REQUIRED_IDS and returns how many views are still missing.

Matching has to agree with the present lookups. They ignore the root itself and take the first match in depth-first order, so the walk starts with the root's children, tests a child before descending into it, and never overwrites a filled slot. If the inflated view were not a ViewGroup, the array would stay empty and the first missingView call would throw for 2131362892, as it does now.

Failures keep their order too, because the casts and the missingView calls still run for the first tab, the second tab and then the two labels. If 2131362915 is absent from the example layout, the present code makes nine visits and then throws the NullPointerException that begins "Missing required view with ID: ". The new code makes three visits, collectRequired returns 1, found[3] is null, and the same message is thrown for the same id. A child with the right id but the wrong type still fails at its cast.

A test should inflate the widget and check that binding receives the same two frames as before. It should also cover a tree with a duplicated id, where the first view in depth-first order must win, and a tree without one label, where the exception must name that label's resource. ViewBindings has no remaining use here, so its import goes, and ViewGroup has to be imported for the walk.

@@ -7,12 +7,12 @@
 
 import databinding.TabLayoutCollectionBinding
 import ui.TabClickListener
-import androidx.viewbinding.ViewBindings
 import util.ViewUtils
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,14 +36,17 @@
         // name of the missing id.
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val favoriteTab =
-            ViewBindings.findChildViewById<View>(view, 2131362892) as FrameLayout? ?: missingView(2131362892)
-        val recentTab =
-            ViewBindings.findChildViewById<View>(view, 2131362895) as FrameLayout? ?: missingView(2131362895)
+        // One walk finds all required views, at the same positions as their ids in REQUIRED_IDS.
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequired(view, found, found.size)
+        }
+        val favoriteTab = found[0] as FrameLayout? ?: missingView(REQUIRED_IDS[0])
+        val recentTab = found[1] as FrameLayout? ?: missingView(REQUIRED_IDS[1])
         // These two text views are looked up only to check that they exist, so a layout without
         // them fails when the view is built.
-        ViewBindings.findChildViewById<View>(view, 2131362914) as AppCompatTextView? ?: missingView(2131362914)
-        ViewBindings.findChildViewById<View>(view, 2131362915) as AppCompatTextView? ?: missingView(2131362915)
+        found[2] as AppCompatTextView? ?: missingView(REQUIRED_IDS[2])
+        found[3] as AppCompatTextView? ?: missingView(REQUIRED_IDS[3])
         // The inflated root must be a LinearLayoutCompat, or this cast throws.
         binding = TabLayoutCollectionBinding(view as LinearLayoutCompat, favoriteTab, recentTab)
         ViewUtils.setOnClick(favoriteTab, TabClickListener(this, 0))
@@ -54,5 +57,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Favorite tab, recent tab, then the two text views.
+        private val REQUIRED_IDS = intArrayOf(2131362892, 2131362895, 2131362914, 2131362915)
+
+        /**
+         * Walks the views below [parent] depth first and keeps the first match for each required id.
+         * Stops once none is missing, and returns how many still are.
+         */
+        private fun collectRequired(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+            var left = missing
+            for (i in 0 until parent.childCount) {
+                if (left == 0) break
+                val child = parent.getChildAt(i)
+                val slot = REQUIRED_IDS.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    left--
+                }
+                if (child is ViewGroup) {
+                    left = collectRequired(child, found, left)
+                }
+            }
+            return left
+        }
     }
 }
